The tax file employment-history update after an hrpi_empposorgrel revision only ever handles one person: it reads a single personId from the task parameters and makes one remote call. A revision that touches several people cannot be handed over in one go. Callers either have to run the task once per person, or they lose every person but one. We want the task to also accept a collection of person ids under personIds and update each person's tax file in turn. The existing single personId parameter must keep working exactly as it does today.

Today execute ignores every entity number except hrpi_empposorgrel. For that one it builds a params map with reviseNumber and personId, taken from MapUtils.getLong, and calls taxFileRevise through SWCMServiceUtils.invokeSITService once. It reads the code from the result, defaulting to "500". Any code other than "200" becomes a 500 response carrying the service's errorMsg. The parameter map is open, but only one person can travel through it. If a caller passes {personIds: [1001, 1002]}, the lookup of "personId" finds nothing and the service is called once with a null personId. Neither person's tax file is updated, and nothing says so.

I want execute to accept an optional personIds collection. The remote protocol stays one call per person, with exactly the same reviseNumber and personId payload. That way the iit service sees nothing new. It is the task that loops, not the server that learns a new key. To keep execute readable, I move the single request, the result check and the failure response into a private reviseTaxFile(reviseNumber, personId). It returns the failure ResponseDTO, or null on success. execute then loops over the ids and returns the first failure it meets. A separate getPersonIds works out which ids to use.

There are other ways to handle a failed person. One is to call everyone and collect all the failures. Another is to keep going and report only a summary. The existing failure path returns one 500 with one errorMsg in a fixed text, "个税档案任职经历更新失败：{0}". Stopping at the first failure keeps that text and that shape unchanged, so a caller that checks the code and shows the message behaves as before. The downside is that the response does not say which person failed. For that reason the error log line now also records the personId next to the result, so whoever investigates can tell.

getPersonIds reads "personIds" with MapUtils.getObject. It only trusts it when it is a Collection. Entries are converted with Long.valueOf on their string form and collected into a LinkedHashSet. That skips null entries, drops duplicates so a person is not revised twice, and keeps the caller's order. If that yields nothing, the method falls back to a singleton list of MapUtils.getLong(param, "personId"). That list may contain null, which keeps the present behaviour for every current caller: no personIds, no personId, or a non-numeric personId all still lead to exactly one call. A non-numeric entry inside personIds throws NumberFormatException inside the try. The existing catch turns it into a 500 with the exception message, just like any other failure before a remote call. An unchecked cast of the result that fails still lands in the same catch, because reviseTaxFile simply lets the exception propagate.

Two worked examples. With param {personId: 1001}, the current code and the new code both make one call with personId 1001. Both return 200 when the service answers code "200", or 500 with its errorMsg otherwise. With param {personIds: [1001, 1002, 1001]}, the current code calls once with personId null. The new code calls with 1001 and then 1002. If 1001 comes back with code "300", the task returns 500 with that person's errorMsg, and 1002 is never called.

Outside execute, the header comment has to say that the task now calls once per person when personIds is given and that a failure stops the remaining persons. The imports gain ArrayList, Collection, Collections, LinkedHashSet, List and Set. Nothing else in the class changes. The entity-number check, the constants passed to invokeSITService, the resource key and the catch block all stay as they are. The task is probably still registered in a list of revise tasks created by EmpInfoReviseHelper through the no-argument constructor, which is untouched.

A test should pin down a few things with a mocked invokeSITService. A lone personId still produces exactly one call with that id. A personIds list produces one call per distinct id, in order. An empty personIds list falls back to personId. A failing second person returns 500 with that person's errorMsg and makes no third call. A non-numeric entry yields a 500 without any remote call.

@@ -2,14 +2,21 @@
  * Updates the income tax file's employment history after a revision, but only for
  * hrpi_empposorgrel; any other entity number returns 200 at once without a remote call. For that
  * entity, it sends the entity number and personId to the iit ITaxFileReviseService.taxFileRevise
- * service. Any returned code other than 200 is treated as failure.
+ * service, once per person when a personIds collection is given. Any returned code other than 200
+ * is treated as failure and stops the remaining persons.
  */
 package kd.swc.hpdi.business.service.impl;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -33,21 +40,12 @@
             if (!"hrpi_empposorgrel".equals(reviseNumber)) {
                 return new ResponseDTO<>("200", null, null);
             }
-            Map<Object, Object> params = new HashMap<>(16);
-            params.put("reviseNumber", reviseNumber);
-            // personId is null when absent or not numeric, and is passed on as it is.
-            params.put("personId", MapUtils.getLong(param, "personId"));
-
-            Map<String, Object> result = (Map<String, Object>) SWCMServiceUtils.invokeSITService("iit", "ITaxFileReviseService",
-                    "taxFileRevise", new Object[]{params});
-
-            // A null result or a missing code defaults to 500, so either is reported as a failure
-            // with the service's errorMsg.
-            String code = MapUtils.getString(result, "code", "500");
-            if (!"200".equals(code)) {
-                String errorMsg = ResManager.loadKDString("个税档案任职经历更新失败：{0}", "EmpInfoReviseTaxFileTaskImpl_0", "swc-hpdi-business", MapUtils.getString(result, "errorMsg"));
-                LOGGER.info("[revise] request ITaxFileReviseService.taxFileRevise result error.,result = {}", JSON.toJSON(result));
-                return new ResponseDTO<>("500", null, errorMsg);
+            // The first person whose revision fails stops the remaining ones.
+            for (Long personId : getPersonIds(param)) {
+                ResponseDTO<String> response = reviseTaxFile(reviseNumber, personId);
+                if (response != null) {
+                    return response;
+                }
             }
 
         } catch (Exception ex) {
@@ -60,5 +58,43 @@
         return new ResponseDTO<>("200", null, null);
     }
 
+    /**
+     * 批量修订时读取 personIds（去重并保持顺序），否则沿用单个 personId
+     */
+    private List<Long> getPersonIds(Map<String, Object> param) {
+        Set<Long> personIds = new LinkedHashSet<>(16);
+        Object value = MapUtils.getObject(param, "personIds");
+        if (value instanceof Collection) {
+            for (Object personId : (Collection<?>) value) {
+                if (personId != null) {
+                    personIds.add(Long.valueOf(personId.toString()));
+                }
+            }
+        }
+        // Without personIds, personId is null when absent or not numeric, and is passed on as it is.
+        return personIds.isEmpty() ? Collections.singletonList(MapUtils.getLong(param, "personId")) : new ArrayList<>(personIds);
+    }
+
+    /**
+     * 更新单个人员的个税档案任职经历，成功返回 null
+     */
+    private ResponseDTO<String> reviseTaxFile(String reviseNumber, Long personId) {
+        Map<Object, Object> params = new HashMap<>(16);
+        params.put("reviseNumber", reviseNumber);
+        params.put("personId", personId);
+
+        Map<String, Object> result = (Map<String, Object>) SWCMServiceUtils.invokeSITService("iit", "ITaxFileReviseService",
+                "taxFileRevise", new Object[]{params});
+
+        // A null result or a missing code defaults to 500, so either is reported as a failure
+        // with the service's errorMsg.
+        String code = MapUtils.getString(result, "code", "500");
+        if (!"200".equals(code)) {
+            String errorMsg = ResManager.loadKDString("个税档案任职经历更新失败：{0}", "EmpInfoReviseTaxFileTaskImpl_0", "swc-hpdi-business", MapUtils.getString(result, "errorMsg"));
+            LOGGER.info("[revise] request ITaxFileReviseService.taxFileRevise result error.,personId = {}, result = {}", personId, JSON.toJSON(result));
+            return new ResponseDTO<>("500", null, errorMsg);
+        }
+        return null;
+    }
 
 }
